The detail-screen tests for news item n7 cover only the first, successful step of each flow. Nothing checks that a second praise from the same user is refused and leaves the stored count alone, on either screen. Nothing checks that sending a typed comment on the funny-picture screen without a signed-in user leads to login instead of posting. Nothing checks that closing the beautiful-picture screen without praising avoids reporting a praise. These are the cases that would inflate praise counts or report wrong results to the list screens, so they should be pinned down.

The class opens FunnyDetailActivity and BeautifulDetailActivity on n7 through open(), which builds the activity with the intent from NewsScreensTest.with and then settles. praises() reads praiseCnt of n7 straight from Server.store(), so the praise tests can compare against the store instead of against what the screen draws. That is a good foundation. The cases built on it stop after the first step of each flow, though.

praiseFunnyPicture signs in, praises once with item_good and checks before + 1. Then it clicks item_bad and expects the toast "您已经赞过". This shows that a praise blocks the opposite vote. It does not show that a praise blocks itself. If item_good stored a second praise on a second click, the existing test would still pass. Say n7 starts at 5: one click gives 6, which the test checks. A second click that wrongly gave 7 goes unseen, because no test clicks item_good twice. The beautiful screen has the same gap with ib_beautigul_good. praiseBeautifulPictureAndReturnIt clicks it once and then closes.

I want one repeat-praise case per screen. On the funny screen I click item_good, settle, and assert before + 1. Then I click item_good again, settle, and assert two things: the latest toast is "您已经赞过", and the count is still before + 1. The toast text is the one the file already expects for a refused vote after praising, so asking for it on a refused second praise adds no new wording. On the beautiful screen the existing tests show no refusal toast, so I only assert the stored count. Claiming a message there would be guessing. With the same starting value of 5, both new cases expect 6 after the second click. A regression to 7 now fails.

Each of these tests posts a praise, so each gets its own phone number, as the header comment asks: 13911000004 for the funny repeat and 13911000005 for the beautiful repeat. The numbers already in use stop at 13911000003. Sharing a number with praiseFunnyPicture would make the outcome depend on test order, because that user would already have praised n7 before the first click.

The second gap is login on the funny screen. emptyCommentIsRefused types nothing, signs nobody in, and expects "请输入评论内容". That implies the empty-content check comes before any login check. beautifulCommentsNeedLogin shows that the beautiful screen sends an anonymous user to LoginActivity. No test covers the funny screen's anonymous path once there is text. I add a case that types "太美了" without signing in, clicks comment_send and settles. It asserts that the next started activity is LoginActivity and that the latest toast is not "评论成功". I phrase the toast check as a negative, because the toast may be null and the screen may show no toast at all. I do not check AppRun.texts for the comment's absence. The EditText still holds "太美了", and texts() probably collects it, so that check would be unreliable.

Both login cases need the class name of the next started activity. I pull that into a small helper, started(Activity), and point beautifulCommentsNeedLogin at it as well. Its assertion stays exactly the same: the expected LoginActivity name against the component class name of getNextStartedActivity. If nothing was started, the helper throws a NullPointerException. That is still a test failure, as it is now.

The third gap is the close button. praiseBeautifulPictureAndReturnIt checks that closing after a praise returns action 1, and its comment notes that a missing extra reads as 0. The opposite case is never checked. A screen that always set action 1 on close would pass, and the list would then count praises that never happened. I add a case that opens the beautiful screen without signing in, clicks btn_close without praising, and asserts that the activity is finishing. It also asserts that the result intent is either absent or carries an action other than 1.

I keep that condition loose because nothing in the file says whether an unpraised close sets no result or some other action value. A stricter check would set behaviour the screen may legitimately choose. This test posts nothing, so it needs no phone number. It relies only on getResultIntent, which the file already calls, and on Activity.isFinishing from the platform.

The null check needs android.content.Intent, so I add that import beside android.app.Activity. No other import is required. ShadowToast, shadowOf, assertEquals and assertTrue are already imported, and I express negatives with assertTrue instead of bringing in assertNotEquals.

The header comment has to keep describing the class. I extend it to say that a second praise by the same user must leave the count where the first one put it. It also says that posting without a user must lead to LoginActivity rather than the store. The rule that every posting test uses its own phone number still holds under the new numbers.

None of the existing checks are weakened. praiseFunnyPicture, commentOnFunnyPicture, emptyCommentIsRefused and praiseBeautifulPictureAndReturnIt are untouched. beautifulCommentsNeedLogin only reaches the same call chain through the helper. The new tests open n7 the same way as the others and settle after each click that may reach the server, except where the existing tests do not settle either. That is the anonymous close, where nothing is posted.

@@ -3,7 +3,8 @@
  * NewsScreensTest.with builds. Praising, commenting and the close and comment buttons are checked
  * against the store. praises() reads n7's stored praiseCnt, so each praise test compares against
  * its own starting value. Each posting test signs in with its own phone number, so every praise of
- * n7 comes from a different user.
+ * n7 comes from a different user. A second praise by the same user must leave the count where the
+ * first one put it, and posting without a user must lead to LoginActivity rather than the store.
  */
 package com.eltetor.ui.activity;
 
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.widget.EditText;
 
 import com.todaycity.AppRun;
@@ -44,6 +46,10 @@
         return a;
     }
 
+    private static String started(Activity a) {
+        return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+    }
+
     @Test
     public void praiseFunnyPicture() throws Exception {
         AppRun.signIn("13911000001");
@@ -57,6 +63,21 @@
         // After praising, a click on item_bad is refused with the toast checked below.
         a.findViewById(R.id.item_bad).performClick();
         assertEquals("您已经赞过", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void secondFunnyPraiseIsRefused() throws Exception {
+        AppRun.signIn("13911000004");
+        long before = praises();
+        FunnyDetailActivity a = open(FunnyDetailActivity.class);
+        a.findViewById(R.id.item_good).performClick();
+        AppRun.settle(1);
+        assertEquals(before + 1, praises());
+        // A second click on item_good by the same user is refused and stores nothing.
+        a.findViewById(R.id.item_good).performClick();
+        AppRun.settle(1);
+        assertEquals("您已经赞过", ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 1, praises());
     }
 
     @Test
@@ -79,6 +100,18 @@
     }
 
     @Test
+    public void funnyCommentNeedsLogin() throws Exception {
+        // Text is typed but nobody is signed in, so sending leads to LoginActivity instead of
+        // posting the comment.
+        FunnyDetailActivity a = open(FunnyDetailActivity.class);
+        ((EditText) a.findViewById(R.id.comment_info)).setText("太美了");
+        a.findViewById(R.id.comment_send).performClick();
+        AppRun.settle(1);
+        assertEquals(LoginActivity.class.getName(), started(a));
+        assertTrue(!"评论成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void praiseBeautifulPictureAndReturnIt() throws Exception {
         AppRun.signIn("13911000003");
         long before = praises();
@@ -93,10 +126,34 @@
     }
 
     @Test
+    public void secondBeautifulPraiseIsRefused() throws Exception {
+        AppRun.signIn("13911000005");
+        long before = praises();
+        BeautifulDetailActivity a = open(BeautifulDetailActivity.class);
+        a.findViewById(R.id.ib_beautigul_good).performClick();
+        AppRun.settle(1);
+        assertEquals(before + 1, praises());
+        // The same user praising again must not raise the stored count a second time.
+        a.findViewById(R.id.ib_beautigul_good).performClick();
+        AppRun.settle(1);
+        assertEquals(before + 1, praises());
+    }
+
+    @Test
+    public void closeBeautifulWithoutPraise() throws Exception {
+        // Nothing is praised here, so closing must not report action 1 to the list.
+        BeautifulDetailActivity a = open(BeautifulDetailActivity.class);
+        a.findViewById(R.id.btn_close).performClick();
+        assertTrue(a.isFinishing());
+        Intent result = shadowOf(a).getResultIntent();
+        assertTrue(result == null || result.getIntExtra("action", 0) != 1);
+    }
+
+    @Test
     public void beautifulCommentsNeedLogin() throws Exception {
         // This test signs nobody in, and the comment area is expected to start LoginActivity.
         BeautifulDetailActivity a = open(BeautifulDetailActivity.class);
         a.findViewById(R.id.ll_beautiful_comment).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), started(a));
     }
 }
